When the host has not set a holder of its own, anything that registers for invite state or online user state changes does so on our fallback holder, which drops the registration. If the host sets its holder afterwards, those early listeners never hear anything, and nothing signals the loss. The fallback should remember both kinds of listener until they are removed, and the package should be able to pass them on, once each, to a holder supplied later. The fallback itself must still never call them. Holding the registered listeners is an accepted change; wiring this into MeetingManager is separate work.

The fallback holder stands in when the host has set no holder of its own, and its add and remove methods for both listener kinds have empty bodies. The comment above addInviteStateChangedListener says so plainly: the listener is not stored, so removing it later has nothing to undo. That is right if no host holder ever arrives. It is wrong for a screen that registers early and a host that sets its holder a moment later, because by then the registration no longer exists anywhere.

MeetingManager creates one fallback with the no-argument constructor and keeps it in a final field, so every early registration lands on the same object. That makes this class the natural place to remember them. It already receives exactly the calls that matter, and it knows which listeners were added and which were withdrawn. Having each caller register again after a holder change would spread the burden over code that has no reason to know a fallback is in play.

So I keep two lists, one per listener type, and add a package-private handOverListenersTo that takes an IExternalHolder and registers everything kept here on it through the ordinary add methods. The interface stays as it is, so host implementations have nothing new to provide. The constructor stays implicit, which suits both the field in MeetingManager and the test class that extends this one and overrides openFeedbackPages.

Take a listener A added through addOnlineUserStateChangeListener before any holder is set. Under the present lines the call returns and A is forgotten; a holder that arrives later has never heard of it. Under the new lines A sits in onlineUserListeners, and handing over to a holder H calls H.addOnlineUserStateChangeListener(A) once and leaves the list empty. If A is removed before H arrives, the list is already empty and H gets no call, which is what the caller asked for.

The empty bodies are safe from any thread today, and I do not want to lose that by putting a plain ArrayList behind them. CopyOnWriteArrayList fits: registrations are few, iteration works on a snapshot, and addIfAbsent covers repeated adds without a separate check. Adding A twice therefore hands it over once, and one removal withdraws it. A holder that counts registrations might treat two adds differently, but for listeners a single delivery is the less surprising result.

Within the handover I take each listener out of the list first and pass it on only if remove returns true. A listener withdrawn by another thread just before its turn is then skipped rather than resurrected on the new holder. The order also matters if the target happens to be this same object: each entry is removed and added back, so nothing is lost, and the snapshot iteration means the loop still ends. Adding first and removing second would empty the list in that case. There remains a small window in which a removal on another thread falls between the two steps; closing it would mean holding a lock while calling host code, which I consider worse.

Null needs a decision in two spots. Adding a null listener is harmless now because nothing is kept, and it should not become a null passed into a host holder, so the add methods ignore it. A null target returns at once and keeps the lists, since the host clearing its holder probably means the fallback stays in service, and the listeners should wait for a real one.

The cost is retention. The fallback will now hold strong references, so a screen that registers and never removes itself stays reachable from it until a handover. Weak references would avoid that, but a listener written as an anonymous class is often referenced only by its registration and could vanish before the host arrives. The remove methods exist for precisely this purpose and will now do real work. Whether every caller pairs its add with a remove still has to be checked.

The handover does nothing until something calls it. The likely spot is wherever MeetingManager accepts the host's holder, and that follows separately. Code that keeps its own reference to the fallback and calls remove on it after the handover would miss the listener, which by then lives on the host's holder, so that is worth checking when the call is wired in. The header comment also has to change, since it claims that every void method does nothing and that listener calls keep nothing. The rest of it, that callbacks do not fire through this holder, remains true.

A test should use a recording holder and check that both listener kinds arrive in the order they were added, that a removed one does not, that a double add arrives once, and that a second handover passes on nothing. It should also check that a null target leaves the listeners in place for the next call, and that handing over to the fallback itself keeps them.

@@ -1,8 +1,8 @@
 /*
  * No-op IExternalHolder that MeetingManager returns when the host has set no holder of its own.
- * Every void method does nothing. The value-returning methods give 0, false or null: the lists
- * come back as null, not empty. Add/remove listener calls keep nothing, so callbacks registered
- * through this holder never fire.
+ * Apart from the listener methods, every void method does nothing. The value-returning methods
+ * give 0, false or null: the lists come back as null, not empty. Listeners added here are kept but
+ * never called by this holder; handOverListenersTo passes them on to a holder that is set later.
  */
 package com.bravodex.meetingui;
 
@@ -16,12 +16,19 @@
 import com.drabefen.sdk.repository.bean.CompanyUserInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Package-private, so only this package can create it; MeetingManager keeps a single instance as
  * its fallback.
  */
 class NullExternalHolder implements IExternalHolder {
+    // Listeners waiting for a real holder, in the order they were added.
+    private final CopyOnWriteArrayList<OnInviteStateChangedListener> inviteListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnlineUserStateChangeListener> onlineUserListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void acceptInvite(long mMeetingId, long mNodeId, InviteData inviteData) {
 
@@ -112,26 +119,34 @@
     }
 
     /**
-     * The listener is not stored, so removing it later has nothing to undo.
+     * The listener is kept until it is removed or handed over. Adding it again has no effect, and
+     * null is ignored.
      */
     @Override
     public void addInviteStateChangedListener(OnInviteStateChangedListener listener) {
-
+        if (listener != null) {
+            inviteListeners.addIfAbsent(listener);
+        }
     }
 
     @Override
     public void removeInviteStateChangedListener(OnInviteStateChangedListener listener) {
-
+        inviteListeners.remove(listener);
     }
 
+    /**
+     * Kept in the same way as the invite state listeners.
+     */
     @Override
     public void addOnlineUserStateChangeListener(OnlineUserStateChangeListener listener) {
-
+        if (listener != null) {
+            onlineUserListeners.addIfAbsent(listener);
+        }
     }
 
     @Override
     public void removeOnlineUserStateChangeListener(OnlineUserStateChangeListener listener) {
-
+        onlineUserListeners.remove(listener);
     }
 
     @Override
@@ -155,4 +170,25 @@
         // Null, like getAllContacts, rather than an empty list.
         return null;
     }
+
+    /**
+     * Registers every listener kept here on the given holder and forgets it here. With a null
+     * target the listeners stay, waiting for the next holder.
+     */
+    void handOverListenersTo(IExternalHolder target) {
+        if (target == null) {
+            return;
+        }
+        // Each listener is taken out first, so one removed in the meantime is not passed on.
+        for (OnInviteStateChangedListener listener : inviteListeners) {
+            if (inviteListeners.remove(listener)) {
+                target.addInviteStateChangedListener(listener);
+            }
+        }
+        for (OnlineUserStateChangeListener listener : onlineUserListeners) {
+            if (onlineUserListeners.remove(listener)) {
+                target.addOnlineUserStateChangeListener(listener);
+            }
+        }
+    }
 }
